In list mode the notes screen reads the notes for its record code from the database only once, when the screen is first created. If the user leaves for another screen, adds, edits or deletes a note for that record there, and then comes back, the list still shows the old contents until the screen is closed and opened again. The list should be read again whenever the screen comes back into view after being stopped, so it always matches what is saved. Editor mode should keep whatever the user has typed.

Today `onCreate` decides between the two modes from the intent extras. In list mode it parses the record code into a local `int recordCode`, makes a `NotesDB`, asks it for `getNotesListByCode(this, recordCode)`, wraps the result in a `NotesListAdapter` that also gets the `refreshNotesListView` handler, builds a `NotesListView`, and sets it as the content view. The view is kept in `nlv` so the handler can call `setColumns()` later. Nothing after `onCreate` ever queries the database again.

That is where the stale list comes from. The record code is a local variable, so once `onCreate` returns nothing else in the activity could query the notes again even if it wanted to. The only lifecycle hook besides `onCreate` is `onStart`, and it just logs an analytics event. The handler only re-lays out the columns of the existing view and does not reload anything. So when the activity stops and later returns to the front, it shows whatever it read at creation time.

Take a record code sent as the string "42" that has three saved notes. Today the screen shows three rows. The user goes elsewhere in the app and deletes one of them, say through the confirmation dialog that `getNotesPopupDialogHandler` builds, which calls `removeNote` and then refreshes only the favourites and history view it was given. Then the user presses back. The activity restarts without being recreated, and it still shows three rows, one of them already gone from the database. With the new behaviour the return triggers a fresh `getNotesListByCode(this, 42)`, and the screen shows the two notes that remain.

To do that the activity has to remember the record code, so the local variable becomes a field, `recordCode`. The code that builds the adapter and view moves out of `onCreate` into one private method, `showNotesList()`. `onCreate` parses the code, stores it in the field and calls that method. The parse stays exactly where it was, so a non-numeric value still throws `NumberFormatException` at the same point, and the comment that says so stays true.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back. It does not run on the first start, so the initial load is not done twice. `onStart` and `onResume` would also run on the first start and then need a flag to skip it. `onResume` would also reload after short interruptions that do not stop the screen, which is wasted work. A configuration change such as rotation recreates the activity and goes through `onCreate` anyway, so that path reads fresh data already. I guard the call with `notesList` so that editor mode never loads a list. This matters for the no-extras case too: with no bundle neither flag is set, no content view is set, and a restart then does nothing new.

I also considered making `refreshNotesListView` reload the data instead of adding a lifecycle hook, since it already reaches the view. But that handler is the adapter's way of asking for a column re-layout, and it fires on every message whatever the content. Turning every column request into a database query would change what the adapter's messages mean and cost far more. The handler stays as it is.

The reload rebuilds the adapter and the view rather than swapping data into the existing adapter. The only adapter API in use here is its constructor, and I would rather not guess at a data-swapping method that may not exist. Building a new `NotesListView` and calling `setContentView` again is exactly what the first load does, so the reload cannot behave any differently from a fresh open. The cost is that scroll position and any column state of the old view are lost on return. For a list of notes for one record that is probably acceptable, and it is far better than showing deleted notes.

Replacing `nlv` on each reload is what keeps the handler correct. The new adapter is given the same `refreshNotesListView` handler, and the handler reads the `nlv` field at the moment a message arrives, so it always lays out the current view. A message still queued from the old adapter would only re-lay out the new view, which is harmless. The comment on the handler says nlv exists only in list mode. That stays true, but I extend it to say the field always holds the view currently shown, since that is now something the code relies on.

Editor mode stays as it is. `NotesView` is created once in `onCreate` with a fresh `Note`, and nothing in `onRestart` touches it. Half-typed text therefore survives a trip to another app and back, which is the point of limiting the reload to list mode. `finish`, its result code 7 and the keyboard hiding do not change. Neither does the static dialog factory, so the callers that pass `this`, a favourites view and `null` still get the same handler. The callers that open this screen with an intent also see no difference in the extras it reads.

The class comment at the top describes the two modes and the handler passed to the adapter. It should also say that the list is read again when the screen comes back after being stopped, so that someone reading it knows the list is not a one-time snapshot. The new method gets a short doc comment saying when it is called.

There are a few edge cases. If the notes for the record are all gone when the user returns, `getNotesListByCode` probably returns an empty result, and the screen shows an empty list, as a fresh open would. If the database returned something that holds resources, such as a cursor, the old adapter probably keeps a reference until it is collected. That is no worse than today, where one is held for the life of the screen, but it should still be checked. `NotesDB` is constructed per load in the same way as the existing code does it in `onCreate` and in the dialog handler, so no new lifetime issues arise.

A test should open the screen in list mode with record code "42" and a known set of notes. It should then remove one note through `NotesDB`, stop and restart the activity, and check that the list adapter now reflects the smaller set and that `nlv` is a new instance. A second test should start editor mode, type into the `NotesView`, stop and restart, and check that the same view with the same text is still the content. A third should confirm that the first start calls `getNotesListByCode` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notes screen in one of two modes picked from intent extras: a list of the notes saved
  * for one record code, or an editor for a new note. In list mode a Handler is passed to the list
- * adapter so the adapter can ask the view to lay out its columns again. A static factory builds a
+ * adapter so the adapter can ask the view to lay out its columns again. The list is read again from
+ * the database whenever the screen comes back after being stopped, so notes added, changed or
+ * removed on other screens show up; the editor is left as it is. A static factory builds a
  * Handler that other screens use to confirm and delete a note sent to it as a message. Closing the
  * screen always sets a result code and hides the soft keyboard first.
  */
@@ -28,6 +30,8 @@
 	private boolean notesList = false;
 	private boolean notesEdit = false;
 	private NotesListView nlv;
+	// Record code of the notes shown in list mode, kept so the list can be read again on restart.
+	private int recordCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,9 @@
 		  String strRecordCode = (String)bundle.get(IntentExtraField.notes_record.name());
 		  // The record code arrives as a string; a non-numeric value throws NumberFormatException
 		  // here.
-		  int recordCode = Integer.parseInt(strRecordCode);
+		  recordCode = Integer.parseInt(strRecordCode);
 		  
-		  NotesDB ndb = new NotesDB(this);
-		  
-
-      NotesListAdapter nla = new NotesListAdapter(this, ndb.getNotesListByCode(this, recordCode), refreshNotesListView);
-      
-      // nlv is kept so refreshNotesListView can reach the view later.
-      nlv = new NotesListView(this, this, nla);
-			setContentView(nlv);
+		  showNotesList();
 		} else if (notesEdit) {
 		  NotesView nv = new NotesView(this, new Handler(), new Note());
       
@@ -70,6 +67,17 @@
     super.onStart();
     UBAndroid uba = (UBAndroid) this.getApplication();
     uba.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.notes_view, "", this.getClass().getSimpleName(), "");
+  }
+
+
+  @Override
+  public void onRestart () {
+    super.onRestart();
+    // Notes for this record may have been added, changed or removed on another screen while this
+    // one was stopped, so the list is read again. The editor keeps what the user has typed.
+    if (notesList) {
+      showNotesList();
+    }
   }
 
 
@@ -113,11 +121,24 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the notes saved for recordCode and shows them in a new list view. Called when the screen
+	 * is created in list mode and again each time it restarts, so the list matches the database.
+	 */
+	private void showNotesList() {
+	  NotesDB ndb = new NotesDB(this);
+	  NotesListAdapter nla = new NotesListAdapter(this, ndb.getNotesListByCode(this, recordCode), refreshNotesListView);
+	  // nlv is kept so refreshNotesListView can reach the view later; it is replaced on every reload.
+	  nlv = new NotesListView(this, this, nla);
+	  setContentView(nlv);
+	}
+	
 	Handler refreshNotesListView = new Handler (new android.os.Handler.Callback() {
     
     @Override
     public boolean handleMessage(Message msg) {
-      // Every message, whatever its content, re-lays out the list; nlv exists only in list mode.
+      // Every message, whatever its content, re-lays out the list; nlv exists only in list mode and
+      // always holds the view currently shown, even after a reload on restart.
       nlv.setColumns();
       return true;
     }
